When a news video is asked for while another one is still loading, the request is silently thrown away. The player ends up showing the old video even though the user picked a new one. Worse, if the player is closed or the view is cleared before a load finishes, the "loading" state is never cleared, so every later video request is ignored.

A request that arrives during a load should be remembered and played once the load ends, with only the newest one kept. Closing the player or clearing the view should always leave it able to play videos again.

Today the video path of hienThi is guarded by a single boolean. When the effect is "4", the player is made visible. viewHienThiYoutube.hienThi is called only if isLoadingVideo is false. The flag is driven only by the player's callbacks: onLoadingVideo sets it to true and onLoadVideoCompleted sets it back to false. The comment next to the guard says so openly: a request made while a video is still loading is ignored, and the player is only made visible again. That is the first gap. The request is not postponed, it is lost. The caller is not told, because hienThi returns nothing.

Take a concrete case. The player is loading url "abc", so isLoadingVideo is true. The user taps another item, and hienThi("xyz", "4", ...) is called. With the present lines, the visibility is set to VISIBLE again and nothing else happens. When "abc" finishes, the flag drops to false, and the player shows "abc", the video the user has already moved away from. Nothing ever plays "xyz" unless the user taps it again.

The second gap is the stale flag. Only onLoadVideoCompleted clears isLoadingVideo. The player's close callback goes straight to actionClose with -1 and nulls and does not touch the flag, and xoaToanBo closes the player directly. If a close happens while a load is in flight, and the player then never reports completion for the abandoned load, which is a reasonable guess for a closed player, isLoadingVideo stays true. From then on, every hienThi call with effect "4" only toggles visibility. That makes video permanently unusable in this view until it is rebuilt. The outer controller probably keeps one instance of this view, since it creates it once and then calls clickBack, rotationView, resumeView and xoaToanBo on it, so rebuilding is not something that happens naturally.

I want two behaviours. First, a request that arrives during a load is kept and started when the load ends. Second, anything that closes the player or clears the view resets the loading state so the next request goes through. Both rest on the same small amount of state, so I handle them together. A remembered video request is three strings: the link, the title and the description, exactly what viewHienThiYoutube.hienThi takes. I keep them in three fields, with the link being null meaning nothing is waiting. I also remember the link most recently handed to the player. That way a repeated tap on the item that is already loading does not queue a second copy of the same video.

I considered a list of waiting requests instead of a single slot. It does not fit what the user wants. If someone taps three videos in quick succession while the first is loading, they want the last one, not a playlist of all three. So a newer waiting request simply overwrites an older one. I also considered just dropping the guard and calling the player every time. But the guard exists for a reason: the player reports its loading state through callbacks, which suggests it does not cope well with being asked for a new video mid-load. Keeping the guard and deferring the call respects that.

When a load ends, onLoadVideoCompleted clears the flag as before and then tries the waiting request. I start it whether isloadSuccess is true or false. A failed load of the old video is no reason to refuse the newer one. The waiting request is consumed first and only then started, so a second completion callback cannot start it twice. It is also started only if the player is still VISIBLE and the flag is still false. If the player was hidden in the meantime, there is nothing to play it into.

The article path must drop a waiting video too. When hienThi is called with any other effect, the player is set to GONE and the news dialog is shown. A video that was waiting behind the old load must not come back later. Clearing the waiting request right after the player is hidden handles that. The visibility check in the starter is then a second safety net rather than the only one.

actionClose is the common exit for the player, the news dialog and DiaLogShowNoiDungBaoTongHop. Clearing the waiting request at its start means no video starts behind the listener's back once the display has been closed. I deliberately do not reset isLoadingVideo there. The dialogs close through the same method, and a hidden player that is genuinely still loading will still report completion. Resetting the flag on a dialog close could let a new load start on top of an unfinished one.

The real reset of the flag happens in two places. The first is the player's own close callback, before it forwards to actionClose. The second is xoaToanBo, before it calls viewHienThiYoutube.actionClose. In xoaToanBo the order matters. If closing the player synchronously fires onLoadVideoCompleted, the waiting request is already gone by then, so nothing starts while the view is being cleared. xoaToanBo still does not notify the listener itself, so its comment stays true. The class comment at the top only says the callbacks keep the flag up to date, so I extend it with one sentence on the waiting request.

Consider the closed-player example with the new lines. "abc" is loading, the player is closed, and no completion arrives. The close callback resets isLoadingVideo to false, forgets "abc" as the current link and drops any waiting request. A later hienThi("xyz", "4", ...) finds the flag false, clears the (already empty) waiting slot, records "xyz" as the current link and calls the player. The same sequence today leaves the flag true and "xyz" is ignored.

For the first example with the new lines, hienThi("xyz", "4", ...) during the "abc" load sees the flag true. "xyz" differs from the current link "abc", so it stores "xyz" with its title and description. When "abc" completes, the flag goes false, the waiting "xyz" is taken out of the slot, and because the player is still visible it is started and becomes the current link. If hienThi("abc", "4", ...) came in instead, the link would match the current one. Any waiting request would simply be cleared, because the newest wish is the video already on its way.

One edge remains. After a close resets the flag, a late completion callback from the abandoned load could still arrive while a newer load is running. That would clear the flag early. The worst case is that one more request starts instead of waiting. I accept that rather than adding load identifiers the player does not expose. Null and empty inputs keep their current handling: a null url or effect still returns at the top, and I do not change how an empty link is treated.

A test should pin down several things. A second video request during a load plays after onLoadVideoCompleted(true) and also after onLoadVideoCompleted(false). Three requests during a load result in only the last one being played. Repeating the loading link queues nothing. An article request during a load prevents the waiting video from starting. A player close or xoaToanBo during a load lets the next "4" request reach the player immediately. It should also check that the listener still receives -1 and nulls from a player close, exactly as before.

@@ -5,7 +5,8 @@
  * from the player, the news dialog and DiaLogShowNoiDungBaoTongHop all lead to actionClose.
  * actionClose hides the player and passes the category position, article id and lists on to the
  * listener. Player callbacks keep isLoadingVideo up to date, and back, rotation and resume are
- * forwarded to the player only while it is visible.
+ * forwarded to the player only while it is visible. A video asked for while another one is still
+ * loading waits and is started when that load ends; only the newest waiting request is kept.
  */
 package com.caltanor.activity.tintonghop;
 
@@ -55,10 +56,22 @@
 		public void ViewHienThiThongTinTongHopListener_hienThiMoTa(String sMoTa);
 	}
 	/**
-	 * Set to true by onLoadingVideo and back to false by onLoadVideoCompleted; hienThi skips
-	 * starting a new video while it is true.
+	 * Set to true by onLoadingVideo and back to false by onLoadVideoCompleted; hienThi does not
+	 * start a new video while it is true but keeps the request until the load ends. It is also
+	 * cleared when the player is closed, so a load that never finishes cannot block later videos.
 	 */
 	boolean isLoadingVideo = false;
+	/**
+	 * Link of the video last handed to the player.
+	 */
+	private String sUrlVideoDangTai = null;
+	/**
+	 * Newest video request that arrived while another video was loading; only the latest one is
+	 * kept. sUrlVideoCho is null when nothing is waiting.
+	 */
+	private String sUrlVideoCho = null;
+	private String sTenVideoCho = null;
+	private String sMoTaVideoCho = null;
 	public ViewHienThiThongTinTongHop(Activity context){
 		super(context);
 		this.context = context;
@@ -92,6 +105,9 @@
         viewHienThiYoutube.setListener(new ViewHienThiYoutube.ViewHienThiYoutubeListener() {
 			@Override
 			public void ViewHienThiYoutubeListener_close() {
+				// A closed player will not finish its load, so the loading state and any waiting
+				// request are dropped before the listener hears about it.
+				datLaiTrangThaiTaiVideo();
 				// Player close reaches the listener with position -1 and null article data.
 				actionClose(-1, null, null, null, null);
 			}
@@ -102,6 +118,9 @@
 			@Override
 			public void onLoadVideoCompleted(boolean isloadSuccess) {
 				isLoadingVideo = false;
+				// A request that arrived during the load is played now, whether or not the load
+				// succeeded.
+				phatVideoDangCho();
 			}
 			
 			@Override
@@ -146,12 +165,23 @@
 		//Nguoc lai thi cai url phai co
 		if(effect.equals("4")){
 			viewHienThiYoutube.setVisibility(View.VISIBLE);
-			// A request made while a video is still loading is ignored; the player is only made
-			// visible again.
-			if(!isLoadingVideo)
-				viewHienThiYoutube.hienThi(url, sTenVideo, sMoTa);
+			if(!isLoadingVideo){
+				xoaVideoDangCho();
+				batDauTaiVideo(url, sTenVideo, sMoTa);
+			}else if(url.equals(sUrlVideoDangTai)){
+				// The same video is already loading; nothing needs to wait for it.
+				xoaVideoDangCho();
+			}else {
+				// A request made while another video is still loading is kept and played when that
+				// load ends; a newer request replaces an older waiting one.
+				sUrlVideoCho = url;
+				sTenVideoCho = sTenVideo;
+				sMoTaVideoCho = sMoTa;
+			}
 		}else {
 			viewHienThiYoutube.setVisibility(View.GONE);
+			// An article replaces the video, so a video still waiting for the player is dropped.
+			xoaVideoDangCho();
 			VMLog.e(TAG, "hienThi : ========================> hien thi noi dung bai bao. Chan cac ong lam trc vai");
 			// The dialog and its listener are set up once; only the close that carries category
 			// data is passed on, and the plain close does not reach this view's listener.
@@ -179,6 +209,8 @@
 	}
 	private void actionClose(int nViTriDanhMuc, String nIdBaiBaoHienTai,
 			ArrayList<ViewDieuKhienThongTinTongHopLoai2.ObjectDanhMuc> danhSachDoiTuongDanhMuc, ArrayList<ObjectAnhVaText> arrLinkBaiBao, CmRealTimeCategoryType objBaiBao){
+		// Closing ends the display, so no waiting video may start behind the listener's back.
+		xoaVideoDangCho();
 		// The player is hidden before the listener is notified, so it is no longer visible if the
 		// listener shows this view again.
 		if(viewHienThiYoutube != null && viewHienThiYoutube.getVisibility() == VISIBLE){
@@ -207,6 +239,36 @@
 	 * Closes the player directly and does not notify the listener.
 	 */
 	public void xoaToanBo(){
+		// Reset first, so a completion fired while the player closes cannot start a waiting video.
+		datLaiTrangThaiTaiVideo();
 		if(viewHienThiYoutube != null) viewHienThiYoutube.actionClose();
 	}
+	private void batDauTaiVideo(String url, String sTenVideo, String sMoTa){
+		sUrlVideoDangTai = url;
+		viewHienThiYoutube.hienThi(url, sTenVideo, sMoTa);
+	}
+	/**
+	 * Starts the waiting video, if any, once the previous load has ended. The request is taken
+	 * out of the slot first so it can never be started twice.
+	 */
+	private void phatVideoDangCho(){
+		if(sUrlVideoCho == null) return;
+		String url = sUrlVideoCho;
+		String sTenVideo = sTenVideoCho;
+		String sMoTa = sMoTaVideoCho;
+		xoaVideoDangCho();
+		// The waiting video only starts if the player is still on screen and idle.
+		if(viewHienThiYoutube != null && viewHienThiYoutube.getVisibility() == VISIBLE && !isLoadingVideo)
+			batDauTaiVideo(url, sTenVideo, sMoTa);
+	}
+	private void xoaVideoDangCho(){
+		sUrlVideoCho = null;
+		sTenVideoCho = null;
+		sMoTaVideoCho = null;
+	}
+	private void datLaiTrangThaiTaiVideo(){
+		isLoadingVideo = false;
+		sUrlVideoDangTai = null;
+		xoaVideoDangCho();
+	}
 }
